The JSON debug dump mangles its output. Pretty-printed JSON always breaks lines with "\n", but the lines are split on the platform's own line separator. Where that separator is "\r\n", the whole document goes out as one log call with a single "| " prefix. Raw text with "\r\n" breaks leaves a stray carriage return on every logged line. A response body with leading whitespace or a byte order mark before its opening bracket is never recognised as JSON, so it is printed unformatted. Every line should get its own bordered entry whatever the line-break style, and JSON should be formatted even when whitespace comes before it.

printJson returns at once unless Logger.isDebug is set. It then decides how to print by looking only at the first character of msg. If that character is "{" it parses the text as a JSONObject and calls toString(4). If it is "[" it does the same with a JSONArray. Otherwise, or when parsing throws JSONException, it keeps msg as it is. The result is split with String.split(LINE_SEPARATOR), where LINE_SEPARATOR is System.getProperty("line.separator"). Each piece goes to Logger.d with a "| " prefix, between two dashed lines.

There are two weaknesses, and both come from assumptions about the text that do not hold.

The first is the split. org.json writes its indented output with a hard-coded "\n" and never consults the platform separator. So the split only works where line.separator happens to be "\n". Where it is "\r\n", the pattern never matches the formatted JSON and split returns the whole document as one element. Logger.d then receives "| " followed by a multi-line string. Only the first line carries the border prefix, and the rest hangs loose inside the dashed frame. The problem also shows up where the separator is "\n". printJson is fed HTTP bodies and posted payloads, and when such text is not valid JSON it is printed raw. A raw body with "\r\n" breaks, split on "\n", leaves a trailing '\r' on every line, which many log viewers render badly.

The second is the detection. startsWith("{") is an exact check on the first character. A body that begins with a newline, some indentation, or a byte order mark (U+FEFF) left on a decoded response fails both bracket checks and is logged raw, unformatted. The parser would have accepted it after a trim, but it never gets the chance.

Two examples show the current behaviour. Take msg = "\n{\"a\":1}" on a platform whose separator is "\n". The first character is a newline, so message stays as msg. Splitting gives "" and "{\"a\":1}", and the log shows "| " and "| {\"a\":1}", compact and unindented. Now take msg = "{\"a\":1}" on a platform whose separator is "\r\n". It parses and toString(4) produces "{", "    \"a\": 1" and "}" joined by "\n". The split finds no "\r\n", so one Logger.d call receives all three lines with a single prefix.

After the fix, the first input is recognised because the leading newline is skipped before the bracket check. It is formatted into three lines and logged as "| {", "|     \"a\": 1" and "| }". The second input is split on "\n" regardless of the platform and produces the same three bordered lines. A raw text "line1\r\nline2" yields "| line1" and "| line2" with no carriage return left over.

For the split, I replace the platform-separator constant with a precompiled Pattern matching "\r\n|\r|\n". The alternation order matters: "\r\n" has to be tried first, or a Windows break would count as two breaks and insert an empty line between every real one. A lone "\r" is included for completeness, since old-style text would otherwise stay as one line. Pattern.split behaves like String.split with respect to trailing empty strings, so text ending in a newline does not gain an extra "| " line, exactly as today. Compiling once into a static field avoids recompiling the regex on every call. I considered two alternatives. Splitting on "\n" and then stripping a trailing '\r' from each line would work, but a single pattern says the intent in one place. Formatting the JSON with the platform separator is not possible, because org.json offers no such option. Nothing else in the class used LINE_SEPARATOR, and it is private, so replacing it breaks no caller.

For detection, I move the parse-or-fallback logic into a small private helper that returns the text to print. It first strips leading whitespace and a leading U+FEFF, and checks the stripped text for "{" or "[". I write the strip as a short loop over Character.isWhitespace plus the BOM check instead of calling trim(), for two reasons. trim() only removes characters up to U+0020 and would leave the BOM in place. String.strip() needs a newer Java than this code otherwise relies on. Only the leading side is stripped, because only the leading side affects the bracket check, and the parser copes with trailing whitespace on its own.

A detail about the fallback: when the stripped text does not start with a bracket, or fails to parse, the helper returns the original msg, not the stripped copy. Raw text therefore keeps its own leading blank lines and indentation, as it does now. The exception handler's intent stays the same: a string that looks like JSON but does not parse is logged unchanged rather than dropped. I keep that comment with the moved code. For msg that already starts with "{" or "[", the stripped text is identical to msg, so parsing and output do not change for the common case.

Pulling the logic into a helper also removes the mutable message variable and its assignments in four places. printJson becomes: check debug, format, print the top border, split, log each line, print the bottom border. The debug check still comes first, so the stripping, parsing and splitting cost is still skipped entirely when logging is off, and the comment saying so remains true. The comment about passing each line as the format string to Logger.d is untouched, because the call itself is unchanged.

Edge cases. An empty msg strips to "", matches neither bracket, and falls back to "". Splitting "" gives a single empty element, so the output is one "| " line between the borders, the same as today. A message made only of whitespace also falls back to itself and is split on its breaks; trailing empties are dropped by split as before. A null msg threw a NullPointerException from startsWith before and now throws from the strip loop's length call. Callers see the same behaviour, and changing it is not part of this task. The put2Json overloads are unrelated to printing and stay exactly as they are. Callers that put device ids, versions, task ids and detection items into headers and payloads get the same results.

The class header comment currently says printJson reformats text that "starts with" a bracket and sends "each line" through Logger.d. I update it to say the first non-blank character decides, and that lines are split on any line-break style. Otherwise the comment would describe the old behaviour. One import is needed, java.util.regex.Pattern.

Tests should pin down the following. A compact object with a leading newline is logged as indented multi-line JSON. A leading BOM before "[" still yields a formatted array. A raw string with "\r\n" breaks produces lines without a trailing '\r'. A mix of "\r\n" and "\n" in one text produces no spurious empty lines. Invalid JSON that starts with "{" after some spaces is logged unchanged, leading spaces included. The border lines still frame the output, and nothing at all is logged when Logger.isDebug is false.

@@ -1,9 +1,10 @@
 /*
  * Pretty-prints JSON text to the debug log inside dashed borders, and adds string, object and
  * array values to a JSONObject only when they are non-empty or empties are allowed. printJson
- * reformats text that starts with "{" or "[" using a four-space indent. It falls back to the raw
- * text when that isn't valid JSON, and sends each line through Logger.d, so output appears only
- * when Logger.isDebug is set.
+ * reformats text whose first non-blank character is "{" or "[" using a four-space indent. It falls
+ * back to the raw text when that isn't valid JSON, splits the result on any line break ("\r\n",
+ * "\r" or "\n") and sends each line through Logger.d, so output appears only when Logger.isDebug
+ * is set.
  */
 package com.rc.utils;
 
@@ -11,9 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JsonUtils {
 
-    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Matches any line break: "\r\n", a lone "\r" or a lone "\n". org.json always indents with
+     * "\n" whatever the platform, and text received from a server may use "\r\n", so splitting on
+     * the platform's own separator is not enough. "\r\n" comes first so it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * 打印json格式的日志
@@ -25,27 +33,11 @@
         {
             return;
         }
-        String message;
-
-        try {
-            if (msg.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(msg);
-                message = jsonObject.toString(4);//返回格式化的json字符串，其中的数字4是缩进字符数
-            } else if (msg.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(msg);
-                message = jsonArray.toString(4);
-            } else {
-                message = msg;
-            }
-        } catch (JSONException e) {
-            // A string that starts with a bracket but fails to parse is logged unchanged rather
-            // than dropped.
-            message = msg;
-        }
+        String message = formatJson(msg);
 
         printLine(true);
         /* 带边框的方式 */
-        String[] lines = message.split(LINE_SEPARATOR);
+        String[] lines = LINE_BREAK.split(message);
         for (String line : lines) {
             // Each line is passed as the format with no arguments, so Logger.log skips
             // String.format and a '%' inside the JSON is printed as is.
@@ -54,6 +46,45 @@
         printLine(false);
     }
 
+
+    /**
+     * Returns the text to print: the JSON pretty-printed with a four-space indent, or the original
+     * text when it is not a JSON object or array.
+     */
+    private static String formatJson(String msg) {
+        // Whitespace or a byte order mark before the opening bracket must not hide the JSON from
+        // the bracket check.
+        String trimmed = stripLeading(msg);
+        try {
+            if (trimmed.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                return jsonObject.toString(4);//返回格式化的json字符串，其中的数字4是缩进字符数
+            } else if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                return jsonArray.toString(4);
+            }
+        } catch (JSONException e) {
+            // A string that starts with a bracket but fails to parse is logged unchanged rather
+            // than dropped.
+        }
+        // The fallback keeps the original text, including any leading blank lines.
+        return msg;
+    }
+
+    /**
+     * Skips leading whitespace and a leading byte order mark.
+     */
+    private static String stripLeading(String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            char c = msg.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return msg.substring(start);
+    }
 
     private static void printLine(boolean isTop) {
         if (isTop) {
